Tidy the row binding of the flash-sale time-slot tabs. The status line (starting soon, ending soon, today, tomorrow) is chosen by three nested conditions mixed in with the view code, so it takes careful reading to see which slot gets which text. The tab colours are also looked up and applied separately for the highlighted and the normal state, so a colour change has to be repeated. The rule for the status text should be readable on its own, and the colour handling should exist once. Every tab must show the same text, colour and typeface as today.

The binding method currently works out the status text while it fills the views. It builds a "yyyy-MM-dd" string for today through four locals, compares it with the slot's getLocalDate(), then checks whether i is 0, then asks TimeUtil.timeAfter2 about the start time. Each of the four outcomes ends in its own text_miaosha_date.setText call, at three different depths. The simplest case, a slot that is not today, comes last, far from the condition that decides it.

The root of the awkwardness is that a decision and its display are interleaved. The decision needs only the position, the slot data and the current time; the view needs only the resulting string. I therefore want a small private method, getSlotStatus, that returns the text, and a single setText call in the binding code. With early returns the order becomes natural: a date mismatch gives "明日开抢", any position other than 0 gives "今日开抢", and what is left is the first slot of today, where the clock decides.

Flattening the conditions in place into an else-if chain would also work, but it would keep four setText calls and leave the date formatting in the middle of the view code. I also considered moving the date formatter into a field so it is not created for each row. That is a different concern, about cost rather than readability, so the new method still creates one per call, as the binding code does now. The pattern string and the default locale behaviour stay as they are.

Taking a slot at position 0 whose local date equals today, with timeAfter2 returning 5: the present lines enter the outer branch, then i==0, then the >0 test, and show "即将开始". In the new method the mismatch test fails, i!=0 is false, and the final expression returns "即将开始". If timeAfter2 returns 0 instead, both forms give "即将结束", because the comparison stays strictly greater than zero. A slot at position 2 with today's date gives "今日开抢" in both, and timeAfter2 is not called in either.

The inversion of the date test needs a little care. Today's string is still the receiver of equals, so a slot with a null local date does not throw; it simply fails to match and gets "明日开抢", as now. A slot dated yesterday also reads as tomorrow. That looks odd, but the comment says any mismatch counts as tomorrow, and changing it would alter what users see, so I leave it alone and keep that comment next to the test.

The highlight has a smaller version of the same problem. Both branches call setTextColor on text_miaosha_end and text_miaosha_date, and the only difference is R.color.time_red against R.color.balack3. I can pick the colour once from checkposition==i and apply it to both views before the branch. With checkposition 1, row 1 gets time_red and row 0 gets balack3, exactly as today. The typefaces are another matter: the highlighted tab uses BOLD_ITALIC for the time and ITALIC for the status, so they are not one shared value, and the if/else remains the clearest way to write them.

Recycled views are the thing to protect here. A row that was highlighted must lose its red colour when it is reused, which works because the colour is set on every bind. That still holds when the assignment is unconditional. The comment about both branches setting the colour would become false, however, so it has to say that colour and typeface are set for every row.

Nothing changes for callers: the screens that create the adapter use its constructor, setCheckposition and setOnItemClickListener, and none of those are involved. A test should pin the four status texts, including timeAfter2 at exactly 0 and a non-matching date at position 0, and should bind one holder first as the checked row and then as an unchecked one to confirm that colour and typeface both reset.

@@ -47,6 +47,25 @@
         return R.layout.item_time_miaosha;
     }
 
+    /**
+     * Status line for the slot at position i.
+     */
+    private String getSlotStatus(int i) {
+        // Today's date in "yyyy-MM-dd" is compared with the slot's local date. Any mismatch counts
+        // as tomorrow.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(mDataList.get(i).getLocalDate())) {
+            return "明日开抢";
+        }
+        // Only the first slot of today checks the clock. A positive timeAfter2 result for its
+        // start time shows "starting soon", anything else shows "ending soon", and later slots
+        // today show "on sale today".
+        if (i!=0) {
+            return "今日开抢";
+        }
+        return TimeUtil.timeAfter2(mDataList.get(0).getStartTime())>0 ? "即将开始" : "即将结束";
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder holder, int i) {
         if (onItemClickListener != null) {
@@ -58,43 +77,21 @@
         // Keeps the first five characters of the start time, e.g. "10:00:00" becomes "10:00". A
         // shorter string throws StringIndexOutOfBoundsException.
         text_miaosha_end.setText(mDataList.get(i).getStartTime().substring(0,5));
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat.format(date);
-        // Today's date in "yyyy-MM-dd" is compared with the slot's local date. Any mismatch counts
-        // as tomorrow.
-        if (format.equals(mDataList.get(i).getLocalDate())){
-            // Only the first slot of today checks the clock. A positive timeAfter2 result for its
-            // start time shows "starting soon", anything else shows "ending soon", and later slots
-            // today show "on sale today".
-            if (i==0){
-                if (TimeUtil.timeAfter2(mDataList.get(0).getStartTime())>0){
-                    text_miaosha_date.setText("即将开始");
-                }else {
-                    text_miaosha_date.setText("即将结束");
-                }
-            }else {
-                text_miaosha_date.setText("今日开抢");
-            }
-        }else {
-            text_miaosha_date.setText("明日开抢");
-        }
+        text_miaosha_date.setText(getSlotStatus(i));
         // The divider is hidden after the last tab only.
         if (i == mDataList.size() - 1) {
             vItem.setVisibility(View.GONE);
         } else {
             vItem.setVisibility(View.VISIBLE);
         }
-        // Both branches set colour and typeface so recycled views lose their old highlight.
+        // Colour and typeface are set for every row so recycled views lose their old highlight.
+        int color = mContext.getResources().getColor(checkposition==i ? R.color.time_red : R.color.balack3);
+        text_miaosha_end.setTextColor(color);
+        text_miaosha_date.setTextColor(color);
         if (checkposition==i) {
-            text_miaosha_end.setTextColor(mContext.getResources().getColor(R.color.time_red));
-            text_miaosha_date.setTextColor(mContext.getResources().getColor(R.color.time_red));
             text_miaosha_end.setTypeface(null, Typeface.BOLD_ITALIC);
             text_miaosha_date.setTypeface(null, Typeface.ITALIC);
         } else {
-            text_miaosha_end.setTextColor(mContext.getResources().getColor(R.color.balack3));
-            text_miaosha_date.setTextColor(mContext.getResources().getColor(R.color.balack3));
             text_miaosha_end.setTypeface(null, Typeface.NORMAL);
             text_miaosha_date.setTypeface(null, Typeface.NORMAL);
 
